The annotation evaluation can only be pointed at a different collection. The similarity threshold, the neighbour count, the cluster count, the descriptor extension, the number of annotation labels and the names of the two result files are all fixed in the code. Trying another threshold or vocabulary size means editing and recompiling, and every run overwrites the same result files in the working directory.

All of these should be settable from the command line, in a fixed order after the collection path. Each one stays optional, and a placeholder should keep the default for any single position. A bad numeric value should fail with a message naming the parameter, and a help flag should print the usage. Running with no arguments, or with only a collection path, must behave exactly as it does now.

Right now `main` reads only `args[0]`, and only as the collection path. Everything else that shapes an experiment is a local literal: `Clusters=50000`, `Annotations=273`, `Extension=".rootsift256"`, `t=0.90` and `k=19`. The two report files are named "test.tmat" and "test.cmat" in the current directory. `t` and `k` go straight into the `WebCBIRwithPATSI` constructor. `Clusters` is used twice, once to build `FullExtension`, which decides which query files are picked up, and once as an argument to `compareAllToQuery`. So a sweep over thresholds or vocabulary sizes means changing the source between runs. Because the output names are fixed, each run also silently replaces the previous run's matrices.

I want to make these positional arguments that follow the collection path: threshold, k, clusters, extension, annotation count and output prefix. I choose positional arguments over named flags because the program already treats its single argument positionally. The one known caller, a test, calls `AnnotatorTest.main(new String[]{sample()})` with just the collection path. A positional scheme keeps that call exactly as it is. Named flags would need a small parser that the file does not have and gain little for seven values. To let someone change, say, only the cluster count without restating the threshold and k, a literal "-" in any position means "use the default". That costs nothing and makes scripted sweeps much easier to write.

I move the defaults into private static final constants at the top of the class. They document the stock configuration in one place, and the usage comment on `main` can refer to the same order. The values stay as they are: the same collection path, 50000, 273, ".rootsift256", 0.90, 19. The output prefix default is "test", so the files are still "test.tmat" and "test.cmat" when no prefix is given.

For reading the values I add three small private helpers. `argOrDefault` returns the argument at a position when it exists and is not "-", and otherwise returns the default. `parseInt` and `parseDouble` build on it and wrap `NumberFormatException` in an `IllegalArgumentException` that names the parameter and repeats the bad text. `main` already declares `throws Exception`, so the program still stops with a stack trace, the way it fails elsewhere, but the message now says which argument was wrong. I trim before parsing so a stray space from a shell script is not fatal.

After parsing, I reject a k, cluster count or annotation count below 1. A non-positive `Annotations` would make the `new int[Annotations]` arrays either throw or be empty, and the later loops would then report NaN. A non-positive `Clusters` would build a suffix like ".cluster_0" that matches no file and gives an equally empty report. I do not range-check the threshold. The file does not show what range `WebCBIRwithPATSI` expects, and I would rather not invent a rule that may be wrong. The help check runs before any of this: if the first argument is "-h" or "--help", the usage line is printed and `main` returns before any file is touched.

Making the annotation count configurable matters more than it looks. `E[a]++` and `R[b.getIndex()]++` index arrays of size `Annotations` with label indices taken from the collection. A collection with more than 273 labels would probably end in an `ArrayIndexOutOfBoundsException` today. With the new argument, such a collection can be evaluated by passing a larger count. I leave the indexing itself alone. An index outside the declared count is still a configuration error, and failing loudly on it is reasonable.

The output prefix replaces only the two `new File("test.tmat")` and `new File("test.cmat")` calls, which become `Output+".tmat"` and `Output+".cmat"`. The existence check and `createNewFile` logic around them are untouched. The prefix may contain a directory part, such as "runs/t080", and it resolves relative to the working directory as the current names do. The content and format of both matrices stay exactly the same. The "Annotation;E;R;C" header and rows are written as before, so anything that reads those files keeps working.

Two concrete runs show the effect. With arguments {"/data/coll"}, the present code and the new code agree: `t` is 0.90, `k` is 19, `Clusters` is 50000, `FullExtension` is ".rootsift256.cluster_50000", and the reports go to test.tmat and test.cmat. With {"/data/coll", "0.8", "-", "100000"}, the present code ignores everything after the path and still runs with 0.90, 19 and 50000. The new code runs with t 0.8, k 19 (kept by the "-") and 100000 clusters. It therefore selects files ending in ".rootsift256.cluster_100000" and passes 100000 to `compareAllToQuery`. A run with {"/data/coll", "abc"} now fails with "Invalid value for threshold: abc" before the annotator is constructed.

One behaviour does shift at the edges. A collection path that is literally "-" now means the default collection rather than a directory named "-". Also, "-h" or "--help" as the first argument now prints usage instead of being taken as a path. Neither is a realistic collection name, and the single-path call from the test is unaffected. Nothing printed to standard output changes for existing invocations. I deliberately do not echo the chosen parameters, because the captured output of the existing test must stay as it is.

A test should pin down that the one-argument call still yields the same printed precision, recall and omitted counts as before. It should check that "-" in a position keeps that position's default, and that a non-numeric threshold or k raises `IllegalArgumentException` naming the parameter. It should also check that a zero annotation count is rejected. A run with a custom output prefix should produce `<prefix>.cmat` with the unchanged header line and leave no "test.cmat" behind from that run.

@@ -6,14 +6,35 @@
 import java.util.List;
 
 public class AnnotatorTest {
+	private static final String DEFAULT_COLLECTION="/home/www/temp/workspace/visible/collections/zabytki-anot";
+	private static final int DEFAULT_CLUSTERS=50000;
+	private static final int DEFAULT_ANNOTATIONS=273;
+	private static final String DEFAULT_EXTENSION=".rootsift256";
+	private static final double DEFAULT_THRESHOLD=0.90;
+	private static final int DEFAULT_K=19;
+	private static final String DEFAULT_OUTPUT="test";
+	private static final String USAGE="Usage: AnnotatorTest [collection] [t] [k] [clusters] [extension] [annotations] [output]\n"
+			+"\tEvery argument is optional, \"-\" keeps the default for its position.";
+	
+	/**
+	 * Arguments (all optional, positional, "-" keeps the default):
+	 * collection, threshold t, k, clusters, extension, annotations, output prefix.
+	 */
 	public static void main(String[] args) throws Exception{
-		String Collection=args.length>0?args[0]:"/home/www/temp/workspace/visible/collections/zabytki-anot";
+		if(args.length>0 && (args[0].equals("-h") || args[0].equals("--help"))){
+			System.out.println(USAGE);
+			return;
+		}
+		String Collection=argOrDefault(args,0,DEFAULT_COLLECTION);
+		double t=parseDouble(args,1,"threshold",DEFAULT_THRESHOLD);
+		int k=parseInt(args,2,"k",DEFAULT_K);
+		int Clusters=parseInt(args,3,"clusters",DEFAULT_CLUSTERS);
+		String Extension=argOrDefault(args,4,DEFAULT_EXTENSION);
+		int Annotations=parseInt(args,5,"annotations",DEFAULT_ANNOTATIONS);
+		String Output=argOrDefault(args,6,DEFAULT_OUTPUT);
+		if(k<1 || Clusters<1 || Annotations<1)
+			throw new IllegalArgumentException("k, clusters and annotations must be positive\n"+USAGE);
 		File queryFolder=new File(new File(Collection),"files-out");
-		int Clusters=50000;
-		int Annotations=273;
-		String Extension=".rootsift256";
-		double t=0.90;
-		int k=19;
 		String FullExtension=Extension+".cluster_"+Clusters;
 		
 		// per annotation: R = returned, E = expected, C = correctly returned
@@ -29,7 +50,7 @@
 		
 		int N=0;
 		System.out.println("Scanning folder...");
-			File tFile = new File("test.tmat");
+			File tFile = new File(Output+".tmat");
 			if (!tFile.exists()) {
 				tFile.createNewFile();
 			}	
@@ -80,7 +101,7 @@
 		double RecallAcc=0;
 		int WordsOmmited=0;
 		
-		File cFile = new File("test.cmat");
+		File cFile = new File(Output+".cmat");
 		if (!cFile.exists()) {
 			cFile.createNewFile();
 		}		
@@ -107,4 +128,32 @@
 		System.out.println("Recall:    "+(RecallAcc/RecallN));
 		System.out.println("Ommited:   "+WordsOmmited);
 	}
+	
+	private static String argOrDefault(String[] args,int i,String def){
+		if(args.length>i && !args[i].equals("-"))
+			return args[i];
+		return def;
+	}
+	
+	private static int parseInt(String[] args,int i,String name,int def){
+		String v=argOrDefault(args,i,null);
+		if(v==null)
+			return def;
+		try{
+			return Integer.parseInt(v.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Invalid value for "+name+": "+v,e);
+		}
+	}
+	
+	private static double parseDouble(String[] args,int i,String name,double def){
+		String v=argOrDefault(args,i,null);
+		if(v==null)
+			return def;
+		try{
+			return Double.parseDouble(v.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Invalid value for "+name+": "+v,e);
+		}
+	}
 }
